Six of the request methods in the home-page model each repeat the same plumbing by hand. They add the logged-in token, send a synchronous GET, check the reply for null and for success, and then round-trip the data through Gson. Any future fix to how replies are read has to be made six times, and the copies already drift in layout.

I want one shared path that every DResult-based request goes through. Callers must still get exactly the same results and sentinels as today: null, -999, 33, 11, 22, -1 and the counts. The badge request, which reads a raw string reply, stays as it is.

Every public method in HomeModel except getAdornBadge follows the same recipe. It creates a HashMap and puts its own fields. It then puts "token" from MyApplication.userData.login.token and builds a DefaultHttp GET with createGet, url, setParam and getResultSyn. After that comes a nested if on whether dResult is null and whether dResult.isSuccess() holds. Most of them finish with a Gson round trip: new Gson().toJson(dResult.getData()), fed either to org.json's JSONObject or back into gson.fromJson for a bean class. The payload differs between methods, but the surrounding ceremony is the same in each.

That repetition is the weakness. payAttention, getAttentionStatus, getUserInfoData, getPlayGameCount, getPushGameCount and getJoinWorkResult all hold their own copy of the token line, the four-line request chain and an eight-to-fourteen-line nested if/else. The copies already differ slightly. payAttention has an oddly indented create_follow line. getPushGameCount puts page before uid while getPlayGameCount puts uid first. Some methods hold the Gson result in a local and some call it inline. None of these differences matter today, but they are the usual start of a later change landing in one method and not in the others.

I will factor out two small private helpers and leave the public signatures and every result alone. The first, sendGet, takes a url and the parameter map, adds the token and returns whatever getResultSyn gives, which may be null. The second, successDataJson, takes a DResult. It returns null when the reply is null or not successful, and otherwise returns the Gson serialisation of getData(). With these two, each method keeps only what is specific to it: the fields it puts, how it reads the data and which sentinel it uses for failure.

I keep the two helpers separate rather than building a single one that goes straight from request to data JSON, because two callers need the raw reply. payAttention only cares whether the call succeeded, not what the data holds. getAttentionStatus has to look at getStatus() for -201 before the success test, because a -201 reply must map to 33 and not to -999. A single combined helper would either hide the status those methods need or force an extra out-parameter.

I also considered folding the action parameter into the helper, since five methods send to MyApplication.webConfig.apiBaseNew with an "action" field. payAttention, however, picks its action from type at the top of the method, and getJoinWorkResult sends no action at all to its own apiApart path. Passing the url into sendGet covers both cleanly. Each method keeps putting its own "action" exactly where it does now. That also keeps the parameter sets byte-for-byte identical to today, which matters because the server reads them.

getAdornBadge stays outside this. It reads the reply with getResultSynBeString and parses status and data with org.json directly, not through DResult. Routing it through sendGet would change how its reply is parsed, and that is not what this work is about. It keeps its own token line.

The main risk is the order of side effects and the exceptions. The token lookup dereferences MyApplication.userData.login, which can throw when nobody is logged in. Today that throw happens inside each method's try, before any request, and lands in the catch that returns the sentinel. sendGet is called from inside those same try blocks and does the token lookup first, before building the request. So the NullPointerException still surfaces at the same point and is still turned into -999, null or -1 by the same catch.

The JSON edge cases also stay the same. When a successful reply has no data, gson.toJson(null) yields the string "null". new JSONObject("null") throws, and that is caught, so getAttentionStatus still returns -999 and the count methods still return -1. For getUserInfoData and getJoinWorkResult, gson.fromJson("null", ...) returns null, so null comes back and check() is skipped, as it is now. successDataJson does exactly the same toJson call on getData(), so none of this changes.

Take a follow-status request that comes back with status -201. Today the null test fails, the -201 test succeeds, and 33 is returned. Afterwards sendGet returns the same DResult, the null guard passes, the -201 check still comes before successDataJson is ever called, and 33 is returned. If the reply is successful with data {"self_status": 1}, both versions serialise the data, read self_status and return 1. With data that lacks self_status, both return 0 through optInt. The comment about that 0 stays next to the optInt call.

For getPlayGameCount with page 1 and some uid, suppose the successful reply carries data {"count": 7}. Today the nested if serialises the data, wraps it in a JSONObject and returns 7. Afterwards successDataJson produces the same JSON string, the null check passes and optInt("count") returns 7. If the reply has isSuccess() false, today's code returns -1 from the inner else. Afterwards successDataJson returns null and the method returns -1. The javadoc remark that a missing count reads as 0 and looks like success stays true, and I do not try to change that here.

payAttention keeps its mapping of 11 for a successful create, 22 for a successful delete and -999 otherwise. I replace the nested if/else with a single guard on null-or-not-success followed by the type switch. The "platform" parameter is still put only in this method, and its comment stays attached to it. The two count methods still differ only in the action string and the order in which they fill the map, which a HashMap ignores, so their bodies end up matching line for line.

I keep the file's style: four-space indentation, one-line `if (...) return ...;` forms like the existing `} else return -1;` lines, and javadoc on the new private helpers in the same voice as the rest. No imports change. Gson, DefaultHttp, DResult and JSONObject are all still used, and DefaultHttp still serves getAdornBadge directly as well as sendGet. The class header comment still holds, since every method still builds a map carrying the token and sends a synchronous GET through DefaultHttp. The comment in getAttentionStatus about checking -201 before the success test needs a small rewording, because the check now sits before successDataJson rather than before a direct isSuccess call. The old remark about serialising back to JSON moves into the helper's javadoc.

HomePresenter calls each of these methods on the io scheduler and passes uid, targetUid, type and page as it does now. Because no signature or return contract changes, nothing on that side needs to move.

A test for this should stub DefaultHttp's synchronous result and pin down several things. A null reply gives -999 from payAttention and getAttentionStatus, null from getUserInfoData and getJoinWorkResult, and -1 from the two counts. A -201 status gives 33 even when isSuccess would be false. A successful reply with data null gives the same sentinels as today. The parameter maps contain "token" plus exactly the fields each method put before, with "platform" only on the payAttention calls. Those checks cover the places where behaviour could most easily slip when the plumbing moves into shared helpers.

@@ -27,6 +27,27 @@
 import org.json.JSONObject;
 
 public class HomeModel implements IHomeModel {
+    /**
+     * Adds the logged-in token to param and sends a synchronous GET to url. Returns the parsed
+     * reply, which may be null.
+     */
+    private DResult sendGet(String url, HashMap<String, String> param) {
+        param.put("token", MyApplication.userData.login.token);
+        return new DefaultHttp().createGet()
+                .url(url)
+                .setParam(param)
+                .getResultSyn();
+    }
+
+    /**
+     * Serializes the data of a successful reply back to JSON with Gson, so that org.json or Gson
+     * can read it again. Returns null when the reply is null or not successful.
+     */
+    private String successDataJson(DResult dResult) {
+        if (dResult == null || !dResult.isSuccess()) return null;
+        return new Gson().toJson(dResult.getData());
+    }
+
     /**
      * Returns null on an exception or when status is not 1. With status 1 it returns a list, which
      * is empty when adorn_list is absent or has no entries.
@@ -89,21 +110,12 @@
                 param.put("action", "delete_follow");
             }
             param.put("target_uid", targetUid + "");
-            param.put("token", MyApplication.userData.login.token);
             // Only this request in the class sends a platform parameter.
             param.put("platform", "2");
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-            if (dResult == null) {
-                return -999;
-            } else {
-                if (dResult.isSuccess()) {
-                    if (type == 1) return 11;
-                    else return 22;
-                } else return -999;
-            }
+            DResult dResult = sendGet(MyApplication.webConfig.apiBaseNew, param);
+            if (dResult == null || !dResult.isSuccess()) return -999;
+            if (type == 1) return 11;
+            else return 22;
         } catch (Exception e) {
             e.printStackTrace();
             return -999;
@@ -120,25 +132,15 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("action", "get_follow_status");
             param.put("target_uid", targetUid + "");
-            param.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-            if (dResult == null) {
-                return -999;
-            } else {
-                // This is checked before isSuccess so that a -201 reply maps to 33 rather than to
-                // the generic -999.
-                if (dResult.getStatus() == -201) return 33;
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    // The data object is serialized back to JSON with Gson so that org.json can
-                    // read one field from it. optInt yields 0 when self_status is absent.
-                    JSONObject object = new JSONObject(gson.toJson(dResult.getData()));
-                    return object.optInt("self_status");
-                } else return -999;
-            }
+            DResult dResult = sendGet(MyApplication.webConfig.apiBaseNew, param);
+            if (dResult == null) return -999;
+            // This is checked before the success test so that a -201 reply maps to 33 rather
+            // than to the generic -999.
+            if (dResult.getStatus() == -201) return 33;
+            String dataJson = successDataJson(dResult);
+            if (dataJson == null) return -999;
+            // optInt yields 0 when self_status is absent.
+            return new JSONObject(dataJson).optInt("self_status");
         } catch (Exception e) {
             e.printStackTrace();
             return -999;
@@ -156,23 +158,13 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("action", "get_new_userinfo_by_uid");
             param.put("uid", uid + "");
-            param.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-            if (dResult == null) {
-                return null;
-            } else {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    dataBean = gson.fromJson(gson.toJson(dResult.getData()), UserInfoBean.class);
-                    if (dataBean != null) {
-                        dataBean.check();
-                    }
-                    return dataBean;
-                } else return null;
+            String dataJson = successDataJson(sendGet(MyApplication.webConfig.apiBaseNew, param));
+            if (dataJson == null) return null;
+            dataBean = new Gson().fromJson(dataJson, UserInfoBean.class);
+            if (dataBean != null) {
+                dataBean.check();
             }
+            return dataBean;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -190,20 +182,9 @@
             param.put("action", "get_play_gameinfo");
             param.put("uid", uid + "");
             param.put("page", page + "");
-            param.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-            if (dResult == null) {
-                return -1;
-            } else {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(gson.toJson(dResult.getData()));
-                    return object.optInt("count");
-                } else return -1;
-            }
+            String dataJson = successDataJson(sendGet(MyApplication.webConfig.apiBaseNew, param));
+            if (dataJson == null) return -1;
+            return new JSONObject(dataJson).optInt("count");
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -221,20 +202,9 @@
             param.put("action", "get_user_make_gamelist");
             param.put("page", page + "");
             param.put("uid", uid + "");
-            param.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-            if (dResult == null) {
-                return -1;
-            } else {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(gson.toJson(dResult.getData()));
-                    return object.optInt("count");
-                } else return -1;
-            }
+            String dataJson = successDataJson(sendGet(MyApplication.webConfig.apiBaseNew, param));
+            if (dataJson == null) return -1;
+            return new JSONObject(dataJson).optInt("count");
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -253,19 +223,9 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("uid", uid);
             param.put("page", StringUtils.numberToStr(page));
-            param.put("token", MyApplication.userData.login.token);
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSyn();
-            if (dResult == null) {
-                return null;
-            } else {
-                if (dResult.isSuccess()) {
-                    Gson gson = new Gson();
-                    return gson.fromJson(gson.toJson(dResult.getData()), JoinWorkBean.class);
-                } else return null;
-            }
+            String dataJson = successDataJson(sendGet(url, param));
+            if (dataJson == null) return null;
+            return new Gson().fromJson(dataJson, JoinWorkBean.class);
         } catch (Exception e) {
             // The catch block has no return of its own, so control falls through to the final
             // return null.
